Observers of a group member change learn too little about how it ended, and in one case learn the wrong thing. When a set-admin request fails outright, the published result still says it succeeded. A kick publishes only true or false, so a server refusal looks the same as a failed request. Neither outcome says which group or members it concerns, so a member list cannot update just those rows. Report failed admin requests as failures, and make the response code, group and members available for both actions, plus the admin change type. Existing kickGroup observers must keep working unchanged.

The clearest fault is in the onError branch of setGroupAdmin. It publishes SetAdminResult(true, -1), although the comment on the class says that -1 means the request itself failed. The two fields therefore contradict each other, and an observer that reads only isSuccess treats a failed request as a completed admin change. The server-refusal branch is correct, because it publishes false with the raw rcode. Only the failure without a usable response is wrong, so false is the right value there, and -1 stays because it is the documented marker.

The kick path has a different weakness. kickGroup is a MutableLiveData<Boolean>, and both onError and a non-zero rcode set it to false. The response code is read, compared with 0 and then dropped. An observer cannot tell "the server said no" from "the request never completed", even though the admin path already makes that distinction through rcode.

Both paths also lose the context of the request. The caller passes a group id and a list of members, but nothing published afterwards repeats them. EditAdminMemberDialog calls setGroupAdmin both with the default type and with type 10, and a SetAdminResult does not say which of the two it answers. GroupNumberListBlock obtains this view model from its activity, so it probably reacts to changes that it did not start itself. Such an observer needs the ids in the result, because it has no other way to learn them from this class.

For the admin result I extend SetAdminResult with groupId, userIds and type. They come after the existing two parameters and have default values, so Kotlin code that constructs it with two arguments still compiles, and reads of isSuccess and rcode are unaffected. I pass type through as the number the caller gave. I do not turn it into an enum, because these lines do not say what 0 and 10 mean, and a wrong name would be worse than a plain number.

For the kick I cannot change the element type of kickGroup without breaking its observers, so the Boolean stays and a second LiveData, kickOutResult, carries the detail. Replacing kickGroup would be tidier, but it would force changes on every observer at once. To keep the two from drifting apart, both are set in one private function, publishKickOut, which derives success from rcode == 0. The onError branch passes -1, which gives false, and the onSuccess branch passes the real code. kickOutResult is set first, because setValue notifies active observers synchronously, and a kickGroup observer that looks up the detail should find the current one and not that of an earlier kick.

The member list needs some care. The result is published later than the call, and the caller could clear or refill a mutable list in between. The published ids would then not be the ones the user selected. I copy the list with toList() at the start of each function and use that copy both for the request and for the result, so the two always agree. For a caller that leaves its list alone, the request contains the same ids as now.

Take setGroupAdmin(7, listOf(11, 12), 10) with a request that fails. Today the observer receives isSuccess true and rcode -1. With the new lines it receives isSuccess false, rcode -1, groupId 7, userIds 11 and 12, and type 10. Now take kickOutGroup(7, listOf(11)) with an illustrative server rcode of 5. Today the only trace is kickGroup set to false. Afterwards kickGroup is still false, and kickOutResult holds isSuccess false, rcode 5, groupId 7 and userIds 11. If that kick fails without a response, the only difference is rcode -1, which is exactly the distinction that is missing now.

The one visible change for existing observers is that a failed admin request now arrives with isSuccess false. Any observer that shows a message for failures will start to do so for -1 as well, so it still has to be checked that its failure branch copes with a code that did not come from the server. The prompt handling still runs before the results are published, and the log messages for the admin change keep their text. The header comment describes what each action publishes, so it has to change along with the code.

Tests should pin down the failed admin request first: isSuccess false together with rcode -1. For the kick, they should cover rcode 0, a non-zero rcode and a failed request, and check in each case that kickGroup equals kickOutResult.isSuccess. One test should clear the caller's list after the call and before the response, and expect the published ids to be the original ones. Another should observe kickGroup, read kickOutResult.value inside the observer, and expect the detail of the same kick. That guards the publishing order, which is otherwise easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends two group requests, kicking members and setting admins, through commonRequest in
  * viewModelScope. Each request sets showProgressDialog to true first and clears it on either
- * outcome. A kick publishes a Boolean to kickGroup, and an admin change publishes a flag and the
- * response code to setAdminResult. Any prompt on a response goes to PromptUtil before the result
+ * outcome. A kick publishes a Boolean to kickGroup and the details to kickOutResult, and an admin
+ * change publishes its details to setAdminResult. The details are a success flag, the response code
+ * and the arguments of the request. Any prompt on a response goes to PromptUtil before the result
  * is published.
  */
 package com.dorvinia.squeak.im.im.view.model
@@ -20,12 +21,32 @@
 
     /**
      * rcode holds the server response code, or -1 when the request itself failed.
+     * groupId, userIds and type are the arguments the request was made with.
      */
-    class SetAdminResult(var isSuccess: Boolean, var rcode: Int)
+    class SetAdminResult(
+        var isSuccess: Boolean,
+        var rcode: Int,
+        val groupId: Long = 0L,
+        val userIds: List<Long> = emptyList(),
+        val type: Int = 0
+    )
+
+    /**
+     * rcode follows the same rule as in SetAdminResult.
+     * userIds are the members the kick was requested for, whether or not it succeeded.
+     */
+    class KickOutResult(
+        val isSuccess: Boolean,
+        val rcode: Int,
+        val groupId: Long,
+        val userIds: List<Long>
+    )
 
     var showProgressDialog = MutableLiveData<Boolean>()
 
     var kickGroup = MutableLiveData<Boolean>()
+
+    var kickOutResult = MutableLiveData<KickOutResult>()
 
     var setAdminResult = MutableLiveData<SetAdminResult>()
 
@@ -36,39 +57,46 @@
         showProgressDialog.postValue(false)
     }
 
+    /**
+     * Success is reported only for rcode 0, and any other code publishes false.
+     */
+    private fun publishKickOut(groupId: Long, userIds: List<Long>, rcode: Int) {
+        // The details go first, so a kickGroup observer can already read them.
+        kickOutResult.setValue(KickOutResult(rcode == 0, rcode, groupId, userIds))
+        kickGroup.setValue(rcode == 0)
+    }
+
     //踢出群
     fun kickOutGroup(groupId: Long, kickOutList: List<Long>) {
+        // Copied, so the result names the requested members even if the caller reuses its list.
+        val members = kickOutList.toList()
         commonRequest(viewModelScope, {
             showProgressDialog.postValue(true)
         }, 0, onRequest = {
-            IMSceneWrapperKT.kickOutGroup(groupId, kickOutList)
+            IMSceneWrapperKT.kickOutGroup(groupId, members)
         }, onError = {
             dismissDialog()
-            kickGroup.setValue(false)
+            publishKickOut(groupId, members, -1)
         }, onSuccess = { it!!;
             dismissDialog()
             if (it.hasPrompt()) {
                 // The prompt is handled before the result is published, whatever the rcode.
                 PromptUtil.getInstance().parsePrompt(it.prompt);
             }
-            if (it.rcode == 0) {
-                // Success is reported only for rcode 0, and any other code publishes false.
-                kickGroup.setValue(true)
-            } else {
-                kickGroup.setValue(false)
-            }
+            publishKickOut(groupId, members, it.rcode)
         })
     }
 
     //设置管理员
     fun setGroupAdmin(groupId: Long, userIds: List<Long>, type: Int =0) {
+        val members = userIds.toList()
         commonRequest(viewModelScope, {
             showProgressDialog.postValue(true)
         }, 0, onRequest = {
-            IMSceneWrapperKT.setGroupAdmin(groupId, userIds, type)
+            IMSceneWrapperKT.setGroupAdmin(groupId, members, type)
         }, onError = {
             dismissDialog()
-            setAdminResult.setValue(SetAdminResult(true, -1))
+            setAdminResult.setValue(SetAdminResult(false, -1, groupId, members, type))
         }, onSuccess = { it!!;
             dismissDialog()
             if (it.hasPrompt()) {
@@ -77,10 +105,10 @@
             if (it.rcode == 0) {
                 Logz.d("请求设置管理员成功")
                 // Observers get the raw rcode, so they can tell server failures apart.
-                setAdminResult.setValue(SetAdminResult(true, it.rcode))
+                setAdminResult.setValue(SetAdminResult(true, it.rcode, groupId, members, type))
             } else {
                 Logz.d("请求设置管理员失败")
-                setAdminResult.setValue(SetAdminResult(false, it.rcode))
+                setAdminResult.setValue(SetAdminResult(false, it.rcode, groupId, members, type))
             }
         })
     }
